The server cannot tell which build of the app it is talking to. The client already has names for a user agent and a version name header, yet the requests it builds only have Authorization set on them, so the user agent is whatever the HTTP library supplies. Every call should identify itself as the android client and carry the installed app's version name, so that server-side problems can be tied to a release. If a call declares either header itself, its value must win. If no usable version name exists, leave that header out and let the call proceed normally.

The interceptor builds each outgoing request from the original and sets one header on it, Authorization, with the stored token. The companion object also holds KEY_USER_AGENT, VALUE_USER_AGENT and KEY_VERSION_NAME, but the request building here uses none of them. They are private, so no other class can be applying them either. The names are settled and the sending is missing.

The effect shows on the server side. OkHttp fills in a User-Agent of its own when a request has none, so what arrives names the HTTP library rather than this app, and nothing says which release is calling. When a sign-up or a survey submission goes wrong for some installs only, the request gives no way to separate an old release from a new one.

Take an install whose version name is 1.4.2 and a stored token abc. Today the interceptor produces a request with Authorization set to "Bearer abc" and nothing about the app. With the new lines the same call carries that same Authorization value, plus User-Agent with the value android and version-name with the value 1.4.2. The URL, method and body are not touched by this step, and the Authorization string is built exactly as before.

The version has to come from somewhere reliable. A hand-kept constant would go stale at the first release where someone forgets it, and the generated build configuration class depends on build settings I would have to check. The package manager knows the version of the package that is actually installed, and the class already holds a Context, so getPackageInfo with the context's own package name is the natural source. It needs one new import, for the exception that lookup declares.

That value cannot change while the process lives, since updating the app restarts it. So I read it once, into a property next to user and sessionManager. This is the opposite of the session, which is looked up for each request because it can change and is assigned only after setupApi has run. The new property is initialised above the init block, so it is in place before setupApi runs, and the ordering between restApi and sessionManager stays as it is.

The version name can be missing. The manifest may not declare one, and a test environment such as the one RestClientTest runs in may well report null. Dropping a nullable value into a string template would send the text null as if it were a version, which is worse than sending nothing, because the server would have to know to ignore it. A null or blank name therefore leaves the header out. The lookup failure gets the same treatment, although an app asking about its own package should practically never hit it.

There is a less obvious trap. OkHttp rejects header values with characters outside printable ASCII by throwing IllegalArgumentException. If a version name ever held, say, an accented letter, setting it unchecked would break every call the app makes, for the sake of a diagnostic header. So I accept a name only when all its characters fall between the space and the tilde. For a name like "1.4.2-bêta" the header is absent and the call still goes out with User-Agent android and its token. I prefer leaving it out to replacing characters, because an altered version would mislead whoever reads it.

Authorization is set with header(), which overwrites whatever the request had. I do not want that for the two new headers. Some method of Repository may already declare its own User-Agent through an annotation, and today that value reaches the server. Overwriting it would quietly change what that call sends, so each new header is set only when the original request has none. I compare against the original request rather than the builder, since the builder offers no way to read a header back.

I considered a second interceptor for this, but the existing one already rebuilds every request, and a second would copy each request again for two more headers. Extending the same builder chain keeps all header work at one point, and a small helper keeps the interceptor readable. Annotating every method of Repository is the other route, but it cannot supply a value known only at run time, and each new method could forget it.

For callers nothing changes in how they use the client. The activities, dialogs and the dashboard fragment go on calling getInstance and restApi, and the constructor keeps its single Context parameter. What does change is what the server receives: the library's default user agent gives way to android, and a version-name header appears. If anything on the server matches on the old default, that is probably worth checking before release, but it is the difference being asked for.

The opening comment describes the Authorization header as what every request gets, so it should mention the identifying headers and when the version is left out. The constant for the version header also deserves a short remark on where its value comes from, and the permitted character range sits beside it with the reason for its limits.

A test should send a call to a local server and read the recorded request. With a version name of 1.4.2 it should see User-Agent android, version-name 1.4.2 and the same Authorization value as today. With a null, blank or accented version name, the version header should be absent and the call should still complete. A call that declares its own User-Agent should arrive with that value intact, while version-name is still filled in, since the two are decided separately.

@@ -2,13 +2,16 @@
  * Builds one Retrofit client for Repository and hands it out as a process-wide singleton tied to
  * the application context. Order matters here: setupApi runs before sessionManager is assigned, so
  * the header interceptor reads the session on each request instead of capturing it at build time.
- * Every request gets an Authorization Bearer header from the stored access token, and Retrofit
- * callbacks are delivered on the main thread.
+ * Every request gets an Authorization Bearer header from the stored access token. It also names
+ * this client and the installed app version, unless the call declares those headers itself; the
+ * version is left out when the package has no usable one. Retrofit callbacks are delivered on the
+ * main thread.
  */
 package com.quick.quickopinionapp.remote
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
 
@@ -21,6 +24,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -32,6 +36,9 @@
     var user: HashMap<String, String>? = null
     var sessionManager: SessionManager? = null
 
+    // Read once: unlike the session, the installed version cannot change while the process lives.
+    private val appVersionName: String? = readVersionName()
+
     init {
         restApi = setupApi()
         sessionManager = SessionManager(context)
@@ -42,7 +49,10 @@
         private const val KEY_USER_AGENT = "User-Agent"
         private const val VALUE_USER_AGENT = "android"
         private const val AUTHORIZATION = "Authorization"
+        // Carries the version name of the installed package, as the package manager reports it.
         private const val KEY_VERSION_NAME = "version-name"
+        // Printable ASCII. OkHttp throws on header values with characters beyond it.
+        private val HEADER_VALUE_CHARS = ' '..'~'
         private var restClient: RestClient? = null
         /**
          * Synchronized, so concurrent first calls create only one instance; passing
@@ -78,9 +88,9 @@
 
                     // header() replaces any Authorization header already on the request rather
                     // than adding a second one.
-                    val request = original.newBuilder()
+                    val builder = original.newBuilder()
                         .header(AUTHORIZATION, "Bearer $value")
-                        .build()
+                    val request = addClientHeaders(original, builder).build()
                     return chain.proceed(request)
                 }
             })
@@ -104,4 +114,45 @@
         // Retrofit generates the Repository implementation from the interface's annotations.
         return retrofit.create(Repository::class.java)
     }
+
+    /**
+     * Adds the headers that tell the server which client, and which version of it, is calling.
+     */
+    private fun addClientHeaders(original: Request, builder: Request.Builder): Request.Builder {
+        setIfAbsent(original, builder, KEY_USER_AGENT, VALUE_USER_AGENT)
+        // Without a usable version the header is left out rather than sent as "null".
+        if (appVersionName != null) {
+            setIfAbsent(original, builder, KEY_VERSION_NAME, appVersionName)
+        }
+        return builder
+    }
+
+    /**
+     * Sets a header only if the call has not declared it, so a value given in Repository wins.
+     */
+    private fun setIfAbsent(
+        original: Request,
+        builder: Request.Builder,
+        name: String,
+        value: String
+    ) {
+        if (original.header(name) == null) {
+            builder.header(name, value)
+        }
+    }
+
+    /**
+     * Returns the version name of the installed app, or null if there is none that can be sent
+     * as a header value.
+     */
+    private fun readVersionName(): String? {
+        val name: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return name?.takeIf { version ->
+            version.isNotBlank() && version.all { it in HEADER_VALUE_CHARS }
+        }
+    }
 }
